The storage permission helper chooses which permissions to request by Android version, but judging the result does not fit that choice well. Request codes 1 and 2 are bare numbers that callers must pair with the right permission set themselves. The judgement also assumes the result array is always full. When a permission request is interrupted, Android delivers an empty result array, and the helper then fails with an index error instead of reporting a denial. Results should be judged against the permission set that belongs to each request code. Callers should be able to get the request code that matches the requested permissions. A short or empty result should count as a denial. Fully granted, denied and unknown-code results should behave as they do today.

The helper has three jobs. It picks a permission set by API level, picks the matching announcement text, and turns grant results into a yes or no answer about denial. The first two share one cutoff, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, but that check is written out twice. The third job does not use the cutoff at all. Instead, `isCheckPermissionGranted` switches on the literal request codes 1 and 2. Under case 1 it indexes `grantResults[0]` and `grantResults[1]`, and under case 2 it indexes `grantResults[0]`. The only link between the code 1 and the two-entry `PermissionsRequiresApi31` array is a comment, and the same goes for code 2 and `PermissionsRequiresApi33`.

That causes two problems. First, nothing in the class tells a caller which request code goes with the array that `getArrayPermission` returns. Each caller has to know that API 33 and later means 2 and that anything lower means 1. If the permission sets or the cutoff ever change, that knowledge is spread across the activities instead of living here.

Second, the indexing is unguarded. Android's `onRequestPermissionsResult` hands over an empty `grantResults` when a request is interrupted, for example when the activity is recreated while the dialog is up. The attention screen probably passes those results straight into `isCheckPermissionGranted`. So an empty array under code 1 or 2 throws ArrayIndexOutOfBoundsException instead of being treated as "not granted". An array with one entry under code 1 fails the same way at index 1.

To fix this, I want the request code to pick its permission set from the existing arrays. The judgement then checks the results against that set's length. I add two public int constants holding the current values 1 and 2, one per permission set. A private lookup, `getPermissionsForRequestCode`, maps each code to its array and returns null for anything else. `isCheckPermissionGranted` then follows one path for both codes:
- An unknown code returns false, as today, so code 3 still reports no denial.
- A result array shorter than the expected set returns true.
- Otherwise, any entry among the expected positions that is not `PERMISSION_GRANTED` returns true.
- If all of them are granted, it returns false.

Because the loop runs over `expected.length`, code 1 still checks exactly positions 0 and 1, and code 2 still checks only position 0. Any extra entries beyond the set are ignored, just as the present code ignores them.

I also expose a public `getRequestCode()` that returns the constant matching `getArrayPermission()`. Callers can then request with a code that the judgement will understand without repeating the API test. To keep all three answers on the same cutoff, I move the TIRAMISU comparison into one private `isMediaPermissionTarget()` method. `getArrayPermission`, `getPermissionText` and `getRequestCode` all call it. The comment about API 32 receiving the read/write pair moves with the comparison so it stays next to the condition it describes. The file header comment is updated to say that the request code shares the cutoff and that short results count as a denial.

I considered adding bounds checks inside the existing switch and leaving the literals alone. That fixes the exception but keeps the code-to-set pairing implicit, and it still hard-codes the number of entries per case. I also considered matching results by permission name using the `permissions` array that Android passes alongside. But the public signature takes only `grantResults` and `requestCode`, and every call site already uses that form. Changing it would ripple into the activities for no gain, since the set for each code is fixed and ordered.

Some cases need care. A result that is longer than expected is judged only on the expected prefix, which is today's behaviour. An empty array under an unknown code still returns false, because the unknown-code check comes first. That keeps "not ours" separate from "ours but cancelled". The constants keep the values 1 and 2, so any caller still passing literals gets exactly the sets it got before. `PermissionsRequiresApi31`, `PermissionsRequiresApi33` and both announcement strings keep their names and contents. The tests that grant `getArrayPermission()` and compare the dialog text against `getPermissionText()` see the same values on every API level, because the cutoff is unchanged.

Five examples with today's values, where `PERMISSION_GRANTED` is 0 and a denial is -1. With request code 1 and results {0, 0}, the present lines return false and the new lines also return false. Both expected positions are granted. With request code 1 and results {0}, the present lines throw at `grantResults[1]`. The new lines see that the length 1 is less than the set's length 2 and return true. With request code 2 and an empty array, the present lines throw at index 0, and the new lines return true. With request code 2 and {-1}, both versions return true. With request code 3 and any array, both return false.

The one difference a caller can notice is that short or empty results now mean "denied" instead of an exception. On the attention screen that probably leads to the permission dialog being shown again instead of a crash, which is what a cancelled request should produce.

A unit test should cover several cases. Codes 1 and 2 should return true for an empty array and for a one-entry array under code 1. They should return false for fully granted arrays and true when any expected entry is denied. Code 3 should still return false. Under Robolectric, a test on API 32 and one on API 33 should check that `getRequestCode()` returns 1 and 2 respectively. Those tests should also confirm that the returned code, fed to `isCheckPermissionGranted` with all-granted results of the matching length, reports no denial.

@@ -1,8 +1,10 @@
 /*
- * Chooses the storage permissions to request, and the matching request text, for the running
- * Android version, and interprets the grant results of a permission request. getArrayPermission
- * and getPermissionText use the same API 33 cutoff, so the text shown matches the permissions
- * requested.
+ * Chooses the storage permissions to request, the matching request text and the matching request
+ * code for the running Android version, and interprets the grant results of a permission request.
+ * getArrayPermission, getPermissionText and getRequestCode use the same API 33 cutoff, so the
+ * text shown and the request code match the permissions requested. Grant results are judged
+ * against the permission set of their request code; a result array shorter than that set, such
+ * as the empty one delivered for an interrupted request, counts as a denial.
  */
 package com.renralia.joshige.tenka.util;
 
@@ -30,33 +32,37 @@
             Manifest.permission.READ_MEDIA_IMAGES
     };
 
+    //リクエストコード
+    //Android12(API31)以下までの権限要求
+    public final static int REQUEST_CODE_PERMISSIONS_API31 = 1;
+    //Android13(API33)以降の権限要求
+    public final static int REQUEST_CODE_PERMISSIONS_API33 = 2;
+
     /**
      * パーミッション結果判定
      *
      * @param grantResults パーミッション結果
      * @param requestCode  リクエストコード
-     * @return true:拒否あり false:すべて許可、または対象外のリクエストコード
+     * @return true:拒否あり（要求が中断され結果が不足する場合を含む） false:すべて許可、または対象外のリクエストコード
      */
     public static boolean isCheckPermissionGranted(int grantResults[], int requestCode) {
-        switch (requestCode) {
-            case 1:
-                // Request code 1 expects the two-entry API 31 set, so grantResults must hold at
-                // least two entries in that order; if either is denied the result is true.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    //許可：問題なし
-                    return false;
-                }
+        String[] expected = getPermissionsForRequestCode(requestCode);
+        if (expected == null) {
+            // Any other request code, such as 3, reports no denial.
+            return false;
+        }
+        // An interrupted request delivers an empty result array; fewer results than the set for
+        // this request code count as a denial instead of being indexed past the end.
+        if (grantResults.length < expected.length) {
+            return true;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                //拒否あり
                 return true;
-            case 2:
-                // Request code 2 checks only the single media-images entry.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //許可：問題なし
-                    return false;
-                }
-                return true;
+            }
         }
-        // Any other request code, such as 3, reports no denial.
+        //許可：問題なし
         return false;
     }
 
@@ -66,9 +72,7 @@
      * @return 対象のパーミッション
      */
     public static String[] getArrayPermission() {
-        // TIRAMISU is API 33; below it, for example on API 32, the read/write external storage
-        // pair is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isMediaPermissionTarget()) {
             //Android13(API33)以降の権限を返す
             return PermissionsRequiresApi33;
         }
@@ -78,13 +82,28 @@
     }
 
     /**
+     * 実行するAPIバージョンに応じて、リクエストコードを取得する
+     * getArrayPermissionで取得したパーミッションと対応する
+     *
+     * @return リクエストコード
+     */
+    public static int getRequestCode() {
+        if (isMediaPermissionTarget()) {
+            //Android13(API33)以降のリクエストコードを返す
+            return REQUEST_CODE_PERMISSIONS_API33;
+        }
+        //Android12(API31)以下までのリクエストコードを返す
+        return REQUEST_CODE_PERMISSIONS_API31;
+    }
+
+    /**
      * パーミッション情報のテキストを取得する
      * アプリに表示するパーミッション依頼のテキスト
      *
      * @return パーミッションのテキスト
      */
     public static String getPermissionText() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isMediaPermissionTarget()) {
             //Android13(API33)以降のテキストを返す
             return PERMISSION_ANNOUNCE_33;
         }
@@ -92,4 +111,31 @@
         return PERMISSION_ANNOUNCE;
 
     }
+
+    /**
+     * 写真と動画の権限を要求するAPIバージョンか判定する
+     *
+     * @return true:Android13(API33)以降 false:Android12(API32)以下
+     */
+    private static boolean isMediaPermissionTarget() {
+        // TIRAMISU is API 33; below it, for example on API 32, the read/write external storage
+        // pair is requested.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * リクエストコードに対応するパーミッションを取得する
+     *
+     * @param requestCode リクエストコード
+     * @return 対象のパーミッション、対象外のリクエストコードの場合はnull
+     */
+    private static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSIONS_API31:
+                return PermissionsRequiresApi31;
+            case REQUEST_CODE_PERMISSIONS_API33:
+                return PermissionsRequiresApi33;
+        }
+        return null;
+    }
 }
